Leaving the resume entry form throws away whatever was typed or picked, without a word. The back arrow in the title bar and the system back key both close the screen at once. If someone has half filled in a long work or project description, one accidental tap loses it all. When the form differs from how it looked on opening, leaving should first ask whether to give up the changes. Leaving an untouched form, whether new or opened for editing, should still close straight away. Saving and deleting should keep closing the screen as they do now.

Today the title bar's left icon is wired directly to `finish()`. The system back key is not handled here at all, so it falls through to the default activity behaviour and probably just closes the screen too. The form keeps its state in two places. The name, sub and content boxes hold text, while `mEdu`, `mStart` and `mEnd` are fields set by `fill` and by the pickers. Nothing compares that state with what the screen opened on, so there is no way to know whether leaving would lose anything. The other two exits, a successful save and a successful delete, call `finish()` from their observers after the server has taken the change. Those must stay as they are.

To know whether anything changed, I need a record of the opening state. The simplest record that covers every input is one string built from all six values: the name text, the sub text, `mEdu`, `mStart`, `mEnd` and the content text. The values are joined with newlines so that neighbouring values cannot run together into the same string. I take this snapshot at the end of the form setup in `initData`, right after the optional `fill`. That way an entry opened for editing counts as unchanged until the user touches it. This matters for `mEnd`, because `fill` turns a null end month into "" before the snapshot is taken.

Leaving goes through one method. It rebuilds the string, closes at once when it equals the stored one, and otherwise shows a confirm popup. I build that popup the same way as the delete confirmation: `XPopup.Builder` with `dismissOnTouchOutside(false)` and the same corner radius, `asConfirm` with a "提示" title, and `setConfirmPopupView` before `show()`. Only the confirm button finishes. Cancelling leaves the form as it was. Both the title bar icon and `onBackPressed` call this method. I override `onBackPressed` rather than adding a check inside each listener, because the key press otherwise never reaches this class. The popup probably handles back presses itself while it is shown, so a second press closes the dialog rather than the screen.

I considered keeping a changed flag, set from text watchers and the picker callbacks. That would need hooks in several places. It would also flag a change when the user types and then deletes the same text, or picks the education they already had. Comparing snapshots has neither problem: the form counts as changed only if it really differs at the moment of leaving. It also needs no knowledge of which rows are visible for the type. For education the content box is hidden and stays empty, and for the other types `mEdu` stays null, so those parts of the snapshot never move.

Null values need care. String concatenation writes a null `mEdu`, `mStart` or `mEnd` as "null". Both snapshots are built the same way, so a new entry whose months were never picked compares equal to itself. Picking a start month turns that part from "null" into, say, "2019-07", and that counts as a change. Pressing "至今" on a new entry turns `mEnd` from null into "", which also counts as a change. That is correct, since the user did choose something. I read the text through `getStringByUI`, as `save` does, so both snapshots treat the boxes the same way.

Two examples. A user opens an existing work entry, retypes the position as it was, and presses back. Today the screen closes. With the change the two snapshots are identical, so it still closes without a prompt. A user adds a new project, types "官网改版" as the name, and taps the back arrow. Today the text is lost silently. With the change the name part of the snapshot differs from the empty one, so the popup asks first, and "放弃" closes the screen while "继续编辑" keeps the form.

Nothing else changes. `save` still validates in the same order and sends the same map. The save and delete observers still set RESULT_OK and call `finish()` directly, without going through the new check, so a successful save never asks. The existing caller of the `skipTo` overloads is untouched, and the result codes it receives stay the same.

A test should pin four things down. An untouched new form and an untouched edited form both close at once. Changing any single input, including only the education pick or only a month, triggers the prompt. Cancelling the prompt leaves the screen open with its values intact. Saving successfully still closes without any prompt.

@@ -70,6 +70,10 @@
      * Null until the education options load; pickEdu does nothing before then.
      */
     ResumeOptionsBean mOptions;
+    /**
+     * The form as it stood when the screen opened; leaving asks first once the form differs from it.
+     */
+    String mSnapshot;
 
     public static void skipTo(BaseActivity activity, int type, int requestCode) {
         open(activity, type, null, requestCode);
@@ -120,6 +124,8 @@
             fill(entry);
             binding.btDelete.setVisibility(View.VISIBLE);
         }
+        // Taken after fill, so an entry opened for editing counts as unchanged until touched.
+        mSnapshot = snapshot();
 
         // Only education asks for these options (see loadData).
         mViewModel.getResumeOptionsLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeOptionsBean>() {
@@ -208,6 +214,29 @@
         binding.end.tvFormValue.setText(mEnd == null ? "" : mEnd.isEmpty() ? "至今" : mEnd);
     }
 
+    /** The form's current values in one string, for telling whether anything was changed. */
+    String snapshot() {
+        return getStringByUI(binding.name.etFormValue) + "\n" + getStringByUI(binding.sub.etFormValue) + "\n" + mEdu
+                + "\n" + mStart + "\n" + mEnd + "\n" + getStringByUI(binding.etContent);
+    }
+
+    /** Closes the screen, asking first when the form holds changes that were not saved. */
+    void leave() {
+        if (TextUtils.equals(mSnapshot, snapshot())) {
+            finish();
+            return;
+        }
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).borderRadius(DensityUtil.dp2px(getContext(), 8))
+                .asConfirm("提示", "放弃本次编辑的内容吗？", "继续编辑", "放弃", () -> finish(), null, false);
+        setConfirmPopupView(confirmPopupView);
+        confirmPopupView.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     /** A month picker; end adds "至今". */
     void pickMonth(boolean end) {
         Calendar calendar = Calendar.getInstance();
@@ -267,7 +296,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> leave());
         binding.edu.getRoot().setOnClickListener(v -> pickEdu());
         binding.start.getRoot().setOnClickListener(v -> pickMonth(false));
         binding.end.getRoot().setOnClickListener(v -> pickMonth(true));
